On the city list, analytics events, remote config flags and the call-us check are secondary, yet a runtime exception from any of them goes straight to the screen's code and can stop a user from choosing a city.

Such a failure should no longer reach the caller. An event that cannot be sent is dropped, a flag that cannot be read counts as off, and call-us is not offered when the session user cannot be read. Each failure should leave a warning in the log that says what failed and carries the exception. Reading the current user itself must keep failing as it does today.

Three of these helpers pass straight through to a service that the city list only uses on the side. `logEvent` is a bare `sendEvent` call, `isEnabled` is a bare `getBooleanConfig(key)`, and `isCallUsAvailable` is `!user().isAuthorized`. None of them handles an exception, so whatever the service throws comes out in the code that asked. That code is probably a click listener or the setup of the activity, where an uncaught exception ends the app.

The cost of such a failure is out of proportion to what is lost. A missing analytics event does not matter to someone picking a city, and a flag or a call-us curtain only decides whether something extra appears. I cannot tell from these calls how often the services throw, and I do not claim that they do so regularly. The point is that the screen's main job should not depend on them, and at the moment it does.

The helpers are the right place for the handling, because each one already knows what it asked for and what a sensible answer is when there is none. If every caller had to guard its own call, the same `try` would be repeated around each event, and the first forgotten one would bring the problem back. All three need the same steps, namely run the call, log a failure and give a fallback, so I put those steps into one private inline function, `callOrFallback`, and let each helper supply its own fallback and message.

The fallbacks need some care. For `logEvent` there is nothing to return, so the event is simply dropped. I do not retry it, because a retry at this level could send an event twice if the service failed after accepting it. For `isEnabled` the fallback is `false`: a feature whose flag cannot be read stays off, which is the cautious reading of a function with that name. For `isCallUsAvailable` the fallback is also `false`, since the curtain is meant for guests and an unreadable session does not show that the user is one.

`currentUser` is deliberately different. It returns a `UserRepository.SessionUser`, and there is no honest value to invent for it. A made-up guest would let later code act on a wrong session, and a nullable result would break the callers that expect a user. It therefore keeps calling `user()` directly and still throws what `user()` throws. I state that in its KDoc, because its neighbours on both sides now behave differently and the contrast would otherwise look like an oversight.

Swallowing an exception silently would be worse than letting it out, so every fallback goes with a `Log.w` call that carries the exception and a message specific to the call. The message for an event contains its name and the one for a flag contains its key, so a reader of the log sees which request failed without working back through the stack trace. I choose the warning level because the screen continues. The messages are built before the call, even when it succeeds, but they are short strings and these calls are probably not made in a tight loop.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a flag that reads as off would only postpone the crash to a less helpful place. A checked exception thrown from Java code would also pass through, which I accept, since these calls are not expected to do that. None of the helpers is a suspend function, so catching here does not interfere with coroutine cancellation in the usual way.

Two inputs show the difference. Suppose `getBooleanConfig(key)` throws an `IllegalStateException`. Today `isEnabled(key)` throws that same exception to its caller; afterwards it returns `false` and logs the exception under the `SelectCity` tag. Now suppose `user().isAuthorized` is `false`. `isCallUsAvailable()` gives `true` today and still gives `true` afterwards, because the negation runs inside the guarded call and the fallback is used only when something is thrown.

The signatures stay as callers know them, with one point to check. `logEvent` has an inferred return type today, taken from `sendEvent`, and I declare it as `Unit`, because a dropped event has no other result to give. `sendEvent` most likely returns `Unit` already, in which case nothing changes for callers. If it returned something else, any caller that uses the result would have to be looked at first. The way `force` and `sendImmediately` combine is unchanged.

A test should use fakes that throw and check that `logEvent` returns normally, that `isEnabled` and `isCallUsAvailable` return `false`, and that `currentUser` still throws. It should also pin the ordinary results: `true` and `false` flags pass through, a guest is offered call-us and a signed-in user is not. One practical detail is that `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled, so the failing cases need that setup or an Android test runner.

@@ -1,6 +1,7 @@
 package ru.sylalio.lanmenix.selectsityscreen
 
 import analytics.Analytics
+import android.util.Log
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,17 +17,29 @@
 
 // The city list's calls in the form its files make them.
 
+/** The log tag for failures the city list carries on after. */
+private const val SELECT_CITY_LOG_TAG = "SelectCity"
+
 val RegionShort.isMoscow: Boolean get() = isMoscow()
 
 val RegionShort.isSaintPetersburg: Boolean get() = isSaintPetersburg()
 
-/** Sends [name] with [params]; [force] or [sendImmediately] sends it at once. */
+/**
+ * Sends [name] with [params]; [force] or [sendImmediately] sends it at once.
+ *
+ * If sending fails, the failure is logged and the event is dropped.
+ */
 fun Analytics.logEvent(
     name: String,
     vararg params: AnalyticsParam,
     force: Boolean = false,
     sendImmediately: Boolean = false,
-) = sendEvent(name, *params, force = force || sendImmediately)
+): Unit = callOrFallback(
+    fallback = Unit,
+    failureMessage = "Analytics event $name was not sent",
+) {
+    sendEvent(name, *params, force = force || sendImmediately)
+}
 
 /** The strings of the city list's model. */
 object SelectCityStringRes {
@@ -59,12 +72,28 @@
 
 fun ActionBar.t(enabled: Boolean) = setHomeButtonEnabled(enabled)
 
-fun RemoteConfig.isEnabled(key: RemoteConfigKey): Boolean = getBooleanConfig(key)
+/** Whether the flag [key] is on. A flag that cannot be read is logged and counts as off. */
+fun RemoteConfig.isEnabled(key: RemoteConfigKey): Boolean = callOrFallback(
+    fallback = false,
+    failureMessage = "Remote config flag $key could not be read, it counts as off",
+) {
+    getBooleanConfig(key)
+}
 
+/** The session's user. No fallback would be true here, so a failure reaches the caller. */
 fun UserRepository.currentUser(): UserRepository.SessionUser = user()
 
-/** The call-us curtain is offered to guests (a signed-in user has the chat). */
-fun UserRepository.isCallUsAvailable(): Boolean = !user().isAuthorized
+/**
+ * The call-us curtain is offered to guests (a signed-in user has the chat).
+ *
+ * If the session user cannot be read, the failure is logged and the curtain is not offered.
+ */
+fun UserRepository.isCallUsAvailable(): Boolean = callOrFallback(
+    fallback = false,
+    failureMessage = "Session user could not be read, call-us is not offered",
+) {
+    !user().isAuthorized
+}
 
 // The model's live data under the names the activity reads.
 val SelectCityViewModel.queryMutable: MutableLiveData<String> get() = getQueryMutable()
@@ -88,3 +117,15 @@
 fun SelectCityViewModel.onOpenedFromProfile() = enableCityBlock()
 
 fun SelectCityViewModel.onLocationPermissionGranted() = onLocationRetry()
+
+/**
+ * Runs [call], which the city list can do without. If it throws a [RuntimeException],
+ * logs [failureMessage] with the exception and returns [fallback].
+ */
+private inline fun <T> callOrFallback(fallback: T, failureMessage: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: RuntimeException) {
+        Log.w(SELECT_CITY_LOG_TAG, failureMessage, e)
+        fallback
+    }
